An evaluation with many attached images draws one thumbnail per image in a single horizontal strip. The strip is sized for five cells, so from the sixth image on the thumbnails run off the row and are silently cut off. Readers cannot tell that more images exist. The row should stay within five cells, and when images are left out it should say how many.

Today the image strip in `convert` splits `gevalImage` on commas and loops over every entry. For each entry it adds a square `ImageView` of `imageWidth`, which is the window width minus 80dp, divided by 5, plus a 10dp left margin. The comment above the width calculation says "Up to five thumbnails per row", but nothing enforces that: the loop bound is `images.length`. Take the comment's own numbers, a window width of 1080 and 10dp as 30 pixels. Seven images then need 7 × (168 + 30) = 1386 pixels in a row that is at most 1080 wide. The horizontal `LinearLayout` probably clips the last two or three cells without any sign that they exist.

I want the strip to hold at most five cells. When there are more images than cells, the fifth cell should show a count like "+3" instead of a thumbnail. I considered simply cutting the loop off at five, but readers would then have no hint that images are missing. I also considered adding a sixth count cell after five thumbnails, but it would overflow in the same way the extra thumbnails do now. Replacing the last cell keeps the width arithmetic unchanged and keeps the strip inside the same budget it was designed for.

In the code, a local `maxCells` of 5 replaces the literal divisor, so the width and the cap cannot drift apart. `shownCount` is `maxCells - 1` when `images.length` exceeds `maxCells`, and `images.length` otherwise. The loop runs to `shownCount`. After the loop, if `shownCount < images.length`, a `TextView` with the same square layout params and 10dp left margin is added. It is centred with a light grey background and white text reading "+" followed by the number of hidden images. This needs imports for `TextView`, `Gravity` and `Color`. The existing `removeAllViews` call runs before anything is added, so a recycled row also drops a stale count cell. No click handler goes on the count cell, because the thumbnails' own click handler is still empty and there is nowhere to open yet.

With seven images, today's code adds seven thumbnails and the tail is cut off. With the new code, `shownCount` is 4, so four thumbnails appear, followed by a cell reading "+3". With exactly five images, `shownCount` is 5 and no count cell is added, so the row looks as it does now. Six images give four thumbnails and "+2". Values made only of commas still split to length 0 and still hide the strip. Empty segments such as the middle of "a.jpg,,b.jpg" still count as entries, as before.

A test should bind rows with 1, 5, 6 and 7 images. It should check the child count of `image_layout`: 1, 5, 5 and 5. It should check that the last child is a `TextView` with "+2" or "+3" only in the last two cases. It should also check that rebinding the same view with fewer images leaves no count cell behind. Whether five cells fit in every row probably still depends on the item layout's padding, which I should check.

@@ -6,14 +6,17 @@
  */
 package com.lorrenia.hzy.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrenia.hzy.R;
 import com.lorrenia.hzy.bean.EvaluateBean;
@@ -101,10 +104,13 @@
                         if (imageLayout.getChildCount() != 0) {
                             imageLayout.removeAllViews();
                         }
-                        // Up to five thumbnails per row: with getwindowWidth 1080 and dip2px(80)
-                        // 240, each is (1080 - 240) / 5 = 168 pixels square.
-                        int imageWidth = (Tool.getwindowWidth(getActivity()) - Tool.dip2px(getActivity(), 80)) / 5;
-                        for (int i = 0; i < images.length; i++) {
+                        // Up to five cells per row: with getwindowWidth 1080 and dip2px(80)
+                        // 240, each is (1080 - 240) / 5 = 168 pixels square. When there are more
+                        // images than cells, the last cell shows how many images are left out.
+                        int maxCells = 5;
+                        int imageWidth = (Tool.getwindowWidth(getActivity()) - Tool.dip2px(getActivity(), 80)) / maxCells;
+                        int shownCount = images.length > maxCells ? maxCells - 1 : images.length;
+                        for (int i = 0; i < shownCount; i++) {
                             ImageView imageView = new ImageView(getActivity());
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                                     imageWidth,
@@ -122,6 +128,20 @@
                                 }
                             });
                             imageLayout.addView(imageView);
+                        }
+                        if (shownCount < images.length) {
+                            TextView moreView = new TextView(getActivity());
+                            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                                    imageWidth,
+                                    imageWidth
+                            );
+                            lp.setMargins(Tool.dip2px(getActivity(), 10), 0, 0, 0);
+                            moreView.setLayoutParams(lp);
+                            moreView.setGravity(Gravity.CENTER);
+                            moreView.setBackgroundColor(Color.LTGRAY);
+                            moreView.setTextColor(Color.WHITE);
+                            moreView.setText("+" + (images.length - shownCount));
+                            imageLayout.addView(moreView);
                         }
                     } else {
                         holder.setVisiable(R.id.image_layout, View.GONE);
